Hiding the keypad overlay gives no signal today. When the anchor view is hidden and the keypad window is torn down, screens that show the secure keypad cannot react, for example to restore their own layout or move focus, without polling the anchor's visibility. An optional callback should run each time the overlay is actually hidden, and never when it was already hidden.

Right now hideOverlay() returns early when anchorView is null or not VISIBLE. Otherwise it sets the anchor to GONE and, if overlayWindow is set, stops and destroys the keypad view. It then clears keypadView, windowContext, keypadConfig and screenMetrics on the session and drops overlayWindow. Nothing outside the controller learns that any of this happened. SecureKeypad extends this class and calls hideOverlay() itself, so a screen using the keypad has no hook to respond to the keypad going away. The fields set by the login screens, such as keypadHeight or useDimBackground, suggest those screens adjust their own UI around the keypad, and they need to undo that when it closes.

I want an optional public Runnable field next to the other settings the login screens fill in, and hideOverlay() runs it at the very end. A plain field matches how this class is configured everywhere else: callers assign public fields and no setters exist. Runnable is in the standard library and needs no import. A dedicated listener interface would be heavier than the need. Reusing callbackHandler is wrong because it carries keypad input events, not window lifecycle.

The callback fires only after the anchor is GONE and, when there was a session, after overlayWindow is already null. A listener that opens the keypad again therefore finds a clean controller and not a half-released session. It fires whether or not overlayWindow was set, because in both cases the anchor has just been hidden. It does not fire on the two early-return paths: a missing anchor, or one that is not VISIBLE. So a repeated hideOverlay() call does not notify twice. I read the field into a local before the null check so that a listener clearing the field during the run does not matter. When the field stays null, which is the default, behaviour is exactly as today. The existing calls from SecureKeypad keep compiling and behave the same unless a screen opts in.

For example, take an anchor that is VISIBLE with an open overlayWindow. Today the call leaves the anchor GONE and the session cleared, and notifies no one. With the new lines the result is the same, and then the assigned Runnable runs exactly once. Calling hideOverlay() again right after finds the anchor GONE, returns at the visibility check, and the listener does not run again, both before and after the change.

A test should assign a counting Runnable, make the anchor visible, and call hideOverlay() twice. It should assert a count of one, and that overlayWindow is already null when the Runnable observes it. A second case with anchorView null should assert that the count stays at zero.

@@ -66,6 +66,12 @@
     public boolean isClearableOnCancel;
     public boolean useSecureInput;
 
+    // Optional callback run once hideOverlay() has actually hidden the anchor
+    // and released the keypad window. It is not run when the overlay was
+    // already hidden. The keypad may be shown again from inside it, because
+    // the old session is no longer held by the time it is called.
+    public Runnable onOverlayHidden;
+
     static {
         StringCipher.decode("");
         CryptoSession.decodeXor("");
@@ -117,5 +123,10 @@
             windowView.screenMetrics = null;
             this.overlayWindow = null;
         }
+
+        Runnable hiddenListener = this.onOverlayHidden;
+        if(hiddenListener != null) {
+            hiddenListener.run();
+        }
     }
 }
